The test helper that closes the rewarded ad grabs whatever dialog happens to be the latest one at the moment it is called. If the ad placeholder comes up only after the ad has loaded, the helper picks the wrong dialog, or none, and crashes with a cast or null error instead of closing the ad. The helper should wait until the ad is actually showing before tapping it.

closeAd calls ShadowDialog.getLatestDialog() straight away and assumes the result is the ad. It then casts the first child of that dialog's android.R.id.content to a TextView, clicks it, and waits for the dialog to stop showing. The publish tests call it right after setWallpaperButton.performClick(). In publishAfterTheRewardedAdUploadsAndHomeListsIt, progressLayout is still shown at that point, which suggests the ad is loaded in the background and shown a little later. The helper never waits for that to happen.

Take the case where the sheet is probably a dialog fragment and the ad has not appeared yet when closeAd runs. getLatestDialog() then returns the sheet's own dialog, whose content starts with a layout rather than a TextView, and the cast throws ClassCastException. If no dialog has been shown at all, it returns null and findViewById throws NullPointerException. Both failures depend on timing, and neither says anything about the publish flow. Once the ad is up, the latest dialog is the ad, its first child is the label TextView, and the helper works as intended. Whether a test passes therefore depends only on when the ad happens to appear.

I want closeAd to wait for the ad itself, the same way the rest of the file waits for its conditions through TestSupport.waitFor. I could keep getLatestDialog() and simply wait until its first content child is a TextView. That would still tie the helper to dialog order, though, and it would break if a later dialog ever came up over the ad. Instead I add a small lookup over ShadowDialog.getShownDialogs(). It returns the dialog that is still showing and whose content view exists, has children, and starts with a TextView, or null while no such dialog is up. closeAd waits until that lookup finds something, then taps the label exactly as before. The click, the wait for "ad closed" and the returned label text stay the same, so the "Rewarded ad" assertion and the other tests that call closeAd keep checking what they check today.

For edge cases, the isShowing check means a dismissed dialog is never picked, and the null and child-count guards let the lookup be polled safely while a dialog is still being built. If the ad never appears, the test now fails on a named wait, "ad", rather than with a cast error. That failure message points at the real problem. No assertion is dropped or loosened, and the comment above closeAd is rewritten because it no longer takes the latest dialog to be the ad.

@@ -318,15 +318,31 @@
         return null;
     }
 
-    // Closes the full-screen ad placeholder as the user would (a tap) and returns its label.
+    // Waits for the full-screen ad placeholder, closes it as the user would (a tap) and returns
+    // its label.
     private static String closeAd() {
-        // The latest dialog is taken to be the ad. The first child of its content view is the
-        // label, and clicking it closes the ad. Waiting until the dialog is gone lets the publish
-        // flow continue.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ad may come up only after the rewarded ad has loaded, so the test waits for a
+        // showing dialog whose content view starts with a TextView, the ad's label. Until then
+        // the latest dialog may be another one, or there may be none. Clicking the label closes
+        // the ad, and waiting until the dialog is gone lets the publish flow continue.
+        TestSupport.waitFor("ad", () -> adDialog() != null);
+        Dialog dialog = adDialog();
         TextView label = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         label.performClick();
         TestSupport.waitFor("ad closed", () -> !dialog.isShowing());
         return label.getText().toString();
     }
+
+    // The showing dialog whose content view begins with a TextView, taken to be the ad, or null
+    // while no such dialog is up.
+    private static Dialog adDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            if (dialog.isShowing() && content != null && content.getChildCount() > 0
+                    && content.getChildAt(0) instanceof TextView) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
